The helper that reports which rows of a settings dialog are checked breaks on ordinary list rows. If an unselected row has no drawable on the right of its radio text, the helper throws a NullPointerException instead of reporting the row as unchecked. If the selected mark has no constant state, every stateless row would wrongly count as checked. It should report only the rows that really show the selected mark, and fail with a clear message otherwise.

`checkedRows` builds every row through the adapter, finds the radio `TextView` by id, and takes compound drawable index 2, the one on the right. It then calls `getConstantState()` on it and compares that by identity with the constant state of `R.drawable.list_radio_selected`. The weak point is the assumption that every row has a right-hand drawable. A common way to mark a single choice is to give only the selected row a drawable and leave the others with none. For such a row, `getCompoundDrawables()[2]` is null and the call throws a NullPointerException. The transition test then dies in the helper and never reaches its real assertion about which row is checked.

The comparison has a second hole. `Drawable.getConstantState()` may return null. If the selected mark's state is null, `selected` is null. Every row whose right drawable also has a null state then satisfies `==` and is listed as checked. The helper would report many rows checked when nothing useful was compared. A test such as "CubeOut is checked" could pass or fail for reasons unrelated to the dialog.

I keep the identity comparison, since the comment already explains why sharing a ConstantState identifies the resource. I only make it safe. First, the helper requires `selected` to be non-null through `assertTrue` with a message, so a useless baseline fails loudly instead of matching everything. Second, inside the loop I read the right-hand drawable into a local `Drawable`, and a null drawable counts as not checked. I also check that the row actually has a view with `radioId`, so a wrong id fails with the row number instead of an anonymous NullPointerException. Drawing pixels or comparing bitmaps would be heavier and no more precise here, so I don't do that. The one new name the loop uses is `Drawable`, which needs an import next to the other android imports. `assertTrue` is already imported, which is why I use it rather than introducing `assertNotNull`.

Take a dialog with three rows where only row 1 has the selected mark and rows 0 and 2 have no right drawable. Today the loop throws at row 0. After the change it returns [1]. Now take a dialog where the selected mark's state is null and every row carries a stateless drawable. Today the helper returns [0, 1, 2]. After the change it stops with "selected mark has no constant state".

The callers keep the same signature and still receive a list of row indexes, so the assertions in the transition test are untouched. They become meaningful for layouts that leave unselected rows without a mark. No check is loosened. Rows that do carry the selected mark are still collected exactly as before, a row with no right drawable now counts as unchecked, and the other guards turn crashes and false matches into clear failures.

@@ -34,6 +34,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,12 +67,17 @@
 		ListView list = dialog.findViewById(listId);
 		// Drawables inflated from the same resource share a ConstantState, so comparing identities
 		// shows which rows carry the selected mark. Compound drawable index 2 is the one on the
-		// right of the radio text.
+		// right of the radio text. A null ConstantState would make every row whose right drawable
+		// also has none look selected, so the selected mark must have one.
 		Object selected = dialog.getContext().getDrawable(R.drawable.list_radio_selected).getConstantState();
+		assertTrue("selected mark has no constant state", selected != null);
 		List<Integer> rows = new ArrayList<Integer>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			TextView radio = list.getAdapter().getView(i, null, list).findViewById(radioId);
-			if (radio.getCompoundDrawables()[2].getConstantState() == selected)
+			assertTrue("row " + i + " has no radio", radio != null);
+			// An unselected row may carry no drawable on the right at all; it is simply not checked.
+			Drawable mark = radio.getCompoundDrawables()[2];
+			if (mark != null && mark.getConstantState() == selected)
 				rows.add(i);
 		}
 		return rows;
